The sine shift effect always bends the image along exactly one cosine period across the texture, so the result is a single broad swell with one crest and one trough. There is no way to get a tighter, more rippled bend with several waves stacked along the axis, which is a natural variant of this glitch look. I want the number of whole wave periods across the texture to be choosable when the effect is created. Creating the effect as it is done today must keep giving exactly the current single-period image.

The shader hardcodes the period as a local, `float T = 1.0;`, and uses it in both cosine terms. For direction 0 the offset is `A * cos(2.0 * PI / T * textureCoordinate.y - (y+0.5)/T * 2.0 * PI)`, and the vertical branch has the same shape along x. With T fixed at 1.0 the argument advances by 2π as the texture coordinate goes from 0 to 1, which is exactly the one-period wave that the class comment and the inline comment describe. Nothing in the class lets a creator change that, and the only construction path today is the no-argument constructor that the factory calls.

The need is a wave count, and the simplest faithful way to provide it is to make T equal to 1 divided by a whole number of periods. Everything downstream already scales with T. The spatial frequency is 2π/T, and the phase term divides by T as well, so the wave only becomes denser while keeping its form. `rate` is computed from |dist|/|A|, which still runs from 0 at each zero crossing to 1 at each crest, so the mix weighting and the three colorMode branches work unchanged with more crests.

I could instead add a uniform for the period and feed it at draw time. However, this class only hands source text and an effect type to ShaderEffectFilter. How that base class binds uniforms still has to be checked, and an unset uniform would read as 0 and divide by zero in 1.0 / T. The value is a property of the effect instance rather than something that changes per frame, so I bake it into the source as a constant. I add a `SineShiftShader(int periods)` constructor that writes `const float PERIODS = <n>.0;` into the shader and sets `float T = 1.0 / PERIODS;`. The existing no-argument constructor delegates with `this(1)`. That yields `PERIODS = 1.0` and T = 1.0 exactly, so the factory's `new SineShiftShader()` compiles as before and renders the same pixels.

The value needs a lower bound. Zero would make T infinite after a division by zero in GLSL, and a negative count only reproduces the wave of the matching positive count, since cosine is even, while claiming a meaningless period. I reject anything below 1 with an IllegalArgumentException that names the bad value. Because Java requires `super(...)` first, the check comes right after the super call. That is harmless, since the shader source is not set until after the check. I keep the parameter an int so that the wave always tiles seamlessly from 0 to 1. Appending ".0" to the integer gives a valid GLSL float literal without any locale-dependent float formatting in Java.

Take direction 0 with uTouch (0.75, 0.75). Then A = (0.75 - 0.5) * 0.5 = 0.125 and y + 0.5 = 1.25. Under the current lines, dist.x = 0.125 * cos(2π(texY - 1.25)). That is 0.125 at texY 0.25 and about 0 at texY 0.5, because cos(-1.5π) is 0, up to the 3.1416 approximation of PI. With periods 2, T = 0.5 and dist.x = 0.125 * cos(4π(texY - 1.25)). At texY 0.25 it is still 0.125, at texY 0.5 it becomes cos(-3π)·0.125 = -0.125, and at texY 0.375 it is about 0. So the crests sit at 0.25 and 0.75 instead of only at 0.25.

The touch behaviour changes in one way that I should state. The crests sit where the texture coordinate minus (touch + 0.5) is a multiple of T, so moving the phase-setting touch coordinate by T reproduces the same image. With several periods, a full sweep of the touch therefore cycles the pattern several times. The amplitude side is untouched, because A still depends only on the displaced-axis touch coordinate.

Beyond the constructor and the shader constant, the comments must stop claiming a single period. The class header says the image bends "along one cosine period", and the inline comment opens with "With T = 1.0 the wave spans exactly one period". I rewrite both to describe T as 1/periods, with one period as the default. I keep the worked example and label it as the periods-1 case, and I add the periods-2 values next to it.

A test should pin down three things. `new SineShiftShader()` and `new SineShiftShader(1)` must produce identical shader source containing `PERIODS = 1.0`. A call such as `new SineShiftShader(3)` must embed `3.0`. Zero and negative counts must throw IllegalArgumentException. A rendering check on a striped input, if one exists, could confirm crests at 0.25 and 0.75 for periods 2 with the touch used above.

@@ -1,5 +1,6 @@
 /*
- * Fragment shader that bends the image along one cosine period and splits colour channels along
+ * Fragment shader that bends the image along a whole number of cosine periods (one by default,
+ * otherwise chosen when the effect is created) and splits colour channels along
  * the bend. direction 0 displaces pixels horizontally, with the wave running down the y axis. Any
  * other value displaces vertically, with the wave running along x. The amplitude A comes from how
  * far the touch coordinate on the displaced axis lies from 0.5, and the other touch coordinate
@@ -11,12 +12,27 @@
 import com.brarivio.glitchphoto.videoeffects.EffectType;
 
 public class SineShiftShader extends ShaderEffectFilter {
+    /** Creates the effect with the wave spanning exactly one period across the texture. */
     public SineShiftShader() {
+        this(1);
+    }
+
+    /**
+     * Creates the effect with the wave repeating {@code periods} times across the texture along
+     * the axis the wave runs on. {@code periods} must be at least 1.
+     */
+    public SineShiftShader(int periods) {
         super(EffectType.EFFECT_TYPE_SINSHIFT);
+        if (periods < 1) {
+            throw new IllegalArgumentException("periods must be at least 1, got " + periods);
+        }
 
-        // With T = 1.0 the wave spans exactly one period across the texture. Example, with
-        // direction 0 and uTouch (0.75, 0.75): A = 0.125, and dist.x = 0.125*cos(2π(texY-1.25)),
-        // which is 0.125 at texY 0.25. rate = |dist|/|A| runs from 0 at zero crossings to 1 at
+        // T = 1.0 / periods, so the wave spans exactly `periods` periods across the texture.
+        // Example with periods 1, direction 0 and uTouch (0.75, 0.75): A = 0.125, and
+        // dist.x = 0.125*cos(2π(texY-1.25)), which is 0.125 at texY 0.25. With periods 2,
+        // dist.x = 0.125*cos(4π(texY-1.25)), with crests at texY 0.25 and 0.75 and -0.125 at
+        // texY 0.5. Shifting the phase touch coordinate by T gives the same image again.
+        // rate = |dist|/|A| runs from 0 at zero crossings to 1 at
         // peaks, and mix weights the unshifted read by 1-rate. When A is 0, rate is set to 0
         // instead of dividing by zero. colorMode 0 holds green, 1 holds blue and any other value
         // holds red.
@@ -32,9 +48,10 @@
                         "uniform int direction;\n" +
                         "\n" +
                         "const float PI = 3.1416;\n" +
+                        "const float PERIODS = " + periods + ".0;\n" +
                         "\n" +
                         "void main() {\n" +
-                        "    float T = 1.0;\n" +
+                        "    float T = 1.0 / PERIODS;\n" +
                         "    vec2 dist = vec2(0.0, 0.0);\n" +
                         "\n" +
                         "    float x = (direction == 0 ? (uTouch.x - 0.5) : uTouch.x);\n" +
